Date strings whose seconds carry a fraction of other than three digits are misread: a half second written as ".5" becomes five milliseconds, and six digits without a zone push the time forward by minutes. DATE and GETDATE should read the digits as a decimal fraction of a second, keep milliseconds, drop anything finer, and accept such fractions before a zone offset too. Otherwise queries silently use wrong times.

parseString passes the caller's text unchanged to each DateFormat and accepts the first one whose ParsePosition ends at dateString.length(). That check only shows that every character was consumed, not that it was understood correctly. SimpleDateFormat treats its S field as a count of milliseconds, not as a decimal fraction, and it is lenient by default. So a fraction that is not exactly three digits long can consume the whole string and still produce the wrong instant, with no exception to alert anyone.

Take "2020-01-01T10:00:00.5" and a format "yyyy-MM-dd'T'HH:mm:ss.SSS". Under the present lines the 5 is read as five milliseconds, giving 10:00:00.005. With "2020-01-01T10:00:00.123456" the number is 123456 milliseconds, which the lenient calendar carries over, giving 10:02:03.456. Once the fraction is brought to three digits first, the texts parsed are "2020-01-01T10:00:00.500" and "2020-01-01T10:00:00.123", and the results are 10:00:00.500 and 10:00:00.123. DATE and GETDATE are both registered on parseDate, which probably ends up here, so both should benefit.

I considered adding patterns with fewer or more S letters, but the letter count does not turn the field into a fraction; it would still be milliseconds. Making the formats non-lenient would reject the six-digit case but leave ".5" wrong, and it would also change how other out-of-range values are treated. Moving to java.time would alter the DateFormat parameter that callers pass. Adjusting the text just before parsing is the smallest remedy, and it covers every format handed to parseString at once.

The match has to be narrow, because dots also occur in localised dates. I only look for digits after a dot that directly follows a colon and one or two digits, or a T and six digits for the compact form. Single-digit seconds are included because SimpleDateFormat accepts them. Padding with two zeros and cutting at three characters handles any length, and a three-digit fraction comes out identical. I truncate instead of rounding, so .9999 stays inside its second. Whatever follows the digits, such as +0100, is kept, so a long fraction before an offset can now match a format that reads SSS followed by a zone. The end-of-input comparison must use the length of the adjusted text, otherwise a correct parse of a padded string would be refused. dateString itself is left alone, and the adjustment sits inside the try so that a null text is still swallowed there as it is now.

A test should pin down one, two, three and six digits without a zone, checking the exact milliseconds; one and six digits with an offset; the compact form such as "20200101T100000.5"; and a plain time with no fraction. A string with trailing junk after the fraction should still be refused, since the full-consumption check stays in force.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateValue extends Literal {
     /**
@@ -78,18 +80,42 @@
     }
 
     /**
+     * The digits after the seconds, in the extended ("10:00:00.5") and the compact ("T100000.5")
+     * notation.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{1,2}|T\\d{6})\\.(\\d+)");
+
+    /**
+     * SimpleDateFormat reads "SSS" as a number of milliseconds, so ".5" would mean 5 ms and
+     * ".123456" more than two minutes. Padding or cutting the fraction to three digits gives it
+     * its decimal meaning; digits beyond the milliseconds are dropped, not rounded.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+
+        return text.substring(0, matcher.start(2)) + millis + text.substring(matcher.end(2));
+    }
+
+    /**
      * A failed parse returns null instead of throwing; the constructor rejects that null, and the
      * empty catch moves on to the next format.
      */
     public static DateValue parseString(String dateString, DateFormat... formats) {
         for (DateFormat format : formats) {
             try {
+                String text = normalizeFraction(dateString);
                 ParsePosition parsePosition = new ParsePosition(0);
-                DateValue value = new DateValue(format.parse(dateString, parsePosition));
+                DateValue value = new DateValue(format.parse(text, parsePosition));
 
                 // Only a match that consumed every character counts: "yyyy-MM-dd" reads
                 // "2020-01-01T10:00" only up to index 10 of 16, so that format is skipped.
-                if (parsePosition.getIndex() == dateString.length()) {
+                if (parsePosition.getIndex() == text.length()) {
                     return value;
                 }
             } catch (Exception x) {}
